Storing an item that is already in the item table replaces the whole row. If the new copy has no read date, the item becomes unread again. If it carries the same image without its bytes, the stored bytes are lost too. Code that stores a freshly parsed feed needs a way to avoid this. Let whoever creates the insert adapter choose to keep the stored read date, and the stored bytes of an unchanged image, when the incoming item lacks them. Values the item does carry must still win, and adapters created as today must behave exactly as now.

The query is an INSERT OR REPLACE over eleven columns, each filled from one plain placeholder. On a conflict SQLite drops the old row and writes the new one, so whatever the incoming item lacks is gone. That is right for a title or a link, which belong to the feed. It is wrong for readDate, which records what the user did, and wasteful for image_data, which is probably fetched separately from the feed text.

Take a stored row with id "a1", readDate 1700000000000, image_url "pic-1" and four bytes in image_data. An item "a1" arrives with a new title, a null readDate, the same image url and null data. Today position 8 and position 11 are bound as NULL and the row ends up with both columns NULL: the article counts as unread and the bytes are lost. With the new option the title changes, while readDate stays 1700000000000 and the four bytes survive.

I make this an option and not the new default. RssChannelDao and ItemReplaceAdapter both create this adapter with only the database, and today a null readDate passed to an insert really clears the column. Some caller may rely on that to mark an item unread. So the one-argument constructor stays and passes false, and a second constructor takes keepLocalState. With false, createQuery returns the same text as before, character for character, merely assembled from two strings.

The fallback belongs in the SQL and not in bind. ItemReplaceAdapter calls bind with a statement of its own, so bind has to go on filling exactly the same positions with the same values. Looking up the old row from bind would also cost a separate query per item and leave a gap between the read and the write unless a transaction covers both. A subquery in the VALUES list is evaluated before REPLACE removes the conflicting row, so one statement can still see the old values.

Other conflict clauses fit less well. INSERT OR IGNORE would keep the read date but also the old title and description, so feed corrections would never arrive. A proper upsert with DO UPDATE says what I want, but it needs a newer SQLite than older Android versions ship. COALESCE with a scalar subquery works on all of them.

The subqueries need the id a second time, and the image one needs the url again. I use numbered placeholders, ?1 to ?11, so that both can be repeated without adding positions. The highest number stays eleven, which is what bind fills, and the numbers can be read directly against its indexes. Bare question marks mixed with a repeated ?1 would also work, but the numbering would then be implicit and easy to break.

For the image, keeping bytes is only safe if they belong to the same picture, so the lookup also requires image_url to equal ?9. Suppose the item for "a1" arrives with url "pic-2", null data and readDate 1700000500000. The url comparison fails, image_data becomes NULL as it does now, and the incoming read date replaces the old one because COALESCE takes its first non-null argument. When the incoming url is NULL, the equals comparison is never true, so an item without an image still clears all three image columns instead of leaving orphaned bytes behind.

A new item finds no row, the subqueries yield NULL, and the result matches the plain insert. A null id likewise matches nothing. The lookup goes by id, which is probably the table's primary key; if another unique key exists and causes the replacement under a different id, nothing is carried over. That is reasonable, because it is no longer recognisably the same item, but the entity definition still has to be checked. One consequence callers must accept is that an adapter with this option cannot clear a read date by passing null.

The flag has to be a final field, because Room prepares the statement from createQuery and then reuses it, so a setting changed later could silently have no effect. Room asks for the query text only when it prepares a statement, after the constructor has finished, so assigning the field after the super call is safe. The comment at readDate says that a null is stored as NULL, which holds only for the plain query from now on, so it has to be reworded. The class comment needs the new behaviour too.

Tests should run against an in-memory database. They should pin that the default adapter still clears both columns, and that the keeping adapter preserves them for the same url while updating the title. Further cases are a changed url dropping the bytes, an item without an image clearing all three columns, an incoming read date winning, and a first insert behaving the same in both modes. Switching the feed refresh over to the option is a separate step for the DAO.

@@ -2,6 +2,10 @@
  * Room insertion adapter that writes an RssItem into the item table, replacing rows that conflict
  * on a unique key. bind fills eleven placeholders in createQuery's column order: first the item's
  * own fields, then three columns for the embedded image. It binds NULL for any missing value.
+ *
+ * By default a replaced row loses everything the new item lacks. An adapter created with
+ * keepLocalState binds the same values, but its query takes a missing read date, and the missing
+ * data of an image whose url is unchanged, from the stored row with the same id.
  */
 package ellazo;
 
@@ -11,15 +15,39 @@
 import de.talnolor.data.rss.RssItem;
 
 public final class ItemInsertAdapter extends EntityInsertionAdapter<RssItem> {
+    // Final because Room prepares the statement from createQuery once and then reuses it.
+    private final boolean keepLocalState;
+
     public ItemInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /*
+     * With keepLocalState set, inserting an item that is already stored does not reset its read
+     * date or drop its image data merely because the new copy lacks them. Values that the new copy
+     * does carry always win. Such an adapter cannot clear a read date by inserting null.
+     */
+    public ItemInsertAdapter(RoomDatabase roomDatabase, boolean keepLocalState) {
         super(roomDatabase);
+        this.keepLocalState = keepLocalState;
     }
 
     @Override
     public final String createQuery() {
         // The image_url, image_externalUrl and image_data columns hold the flattened image, and
         // their positions 9 to 11 must match the indexes in bind.
-        return "INSERT OR REPLACE INTO `item` (`id`,`channelId`,`title`,`link`,`description`,`publishDate`,`category`,`readDate`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `item` (`id`,`channelId`,`title`,`link`,`description`,`publishDate`,`category`,`readDate`,`image_url`,`image_externalUrl`,`image_data`) VALUES ";
+        if (!keepLocalState) {
+            return insert + "(?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The subqueries run before the conflicting row is removed, so they still see its values.
+        // The placeholders are numbered so that the id and the image url can be used again without
+        // adding positions that bind would have to fill.
+        String readDate = "COALESCE(?8,(SELECT `readDate` FROM `item` WHERE `id`=?1))";
+        // Stored data is kept only for the same url. A NULL url equals nothing, so an item without
+        // an image still clears the data.
+        String imageData = "COALESCE(?11,(SELECT `image_data` FROM `item` WHERE `id`=?1 AND `image_url`=?9))";
+        return insert + "(?1,?2,?3,?4,?5,?6,?7," + readDate + ",?9,?10," + imageData + ")";
     }
 
     @Override
@@ -56,8 +84,10 @@
         } else {
             sQLiteStatement.bindString(7, rssItem.getCategory());
         }
-        // A null readDate is stored as NULL. ItemReadDateUpdateQuery can later fill readDate from
-        // publishDate for all items of a channel.
+        // A null readDate is bound as NULL. The default query stores it that way, while the query
+        // for keepLocalState falls back to the readDate already stored under the same id.
+        // ItemReadDateUpdateQuery can later fill readDate from publishDate for all items of a
+        // channel.
         if (rssItem.getReadDate() == null) {
             sQLiteStatement.bindNull(8);
         } else {
@@ -81,6 +111,8 @@
             } else {
                 sQLiteStatement.bindString(10, str2);
             }
+            // With keepLocalState, NULL data here lets the query keep the stored data, provided
+            // that the stored row has the same id and image url.
             byte[] bArr = image.getData();
             if (bArr == null) {
                 sQLiteStatement.bindNull(11);
